The intro sheet of the compatibility review step summarizes problems by category only. It never says which of the user's files are affected, so after closing the sheet the user has to hunt through the error list to find where to begin, even though the report already names the affected functions per file.

When a report has errors, the sheet should also list the three files with the most affected functions, each with its count, and indicate how many more files are affected. Choosing a file should close the sheet and open that file in the editor. Reports without errors should look as they do today.

The sheet that opens this step is described at the top as summarizing the three largest problem categories and then either closing or advancing. That answers what kind of problem there is, but not where. A user with a dozen files learns that some category has many occurrences, presses the button, and lands in the editor with no hint about which file deserves attention first.

The data for a better answer is already at hand. In updateForScreener the code walks reportModel.getRootFiles(), and for each file turns every name in getFunctionsByImpact(file).keySet() into an unspecialized Function, collecting the results in fFuncsByFile. Straight after that it calls fReviewAction.update(getReportModel()), which gets the report but not the grouping. So the per-file view is computed right beside the sheet refresh, and nothing of it reaches the text panel, which holds only the description and the occurrence list.

The obvious shortcut is to have the sheet read fFuncsByFile directly. I don't want that. The action is also filled once while it is being constructed, and that probably happens before the view's constructor has assigned the map, so a report that already exists at that moment would run into a null field. Making the sheet depend only on the report it is handed avoids any question of initialization order.

I therefore move the grouping loop into a static groupFunctionsByFile that takes a report and returns a fresh map. updateForScreener clears fFuncsByFile and copies the result in, so the field ends up with the same keys and the same function lists as now, including an empty list for a root file with no names. The sheet calls the same helper on its own report. The grouping is built twice per refresh, which is a walk over a few names and not worth sharing state for.

Ranking is a second helper, rankAffectedFiles. It starts from the report's list of user files instead of from the map's keys, because a link is only useful if the editor can open its target, and that list is probably the one the editor is given as its input. A root file outside it gets no link. Files whose function list is missing or empty are dropped too, since a row ending in a zero would only be noise.

The order is descending by function count, with ties settled by comparing the File objects. The tie-break matters: the map is a HashMap, and I can't assume the report's file collection has a fixed order either, so without it equal files could swap places between refreshes while the user is looking at the sheet.

Take a report with errors where b.m has five affected functions, a.m and c.m have two each, d.m has one and e.m has none, all of them user files. With the present lines fFuncsByFile receives lists of sizes 5, 2, 2, 1 and 0, and the sheet mentions none of these files. With the new lines the sheet shows b.m (5), a.m (2) and c.m (2), followed by a muted +1 whose tooltip is d.m. The file e.m does not appear and is not counted in the remainder.

Three rows matches the number of categories the sheet already shows, so the panel stays compact. Cutting the list off silently would be misleading, though, because a user could fix three files and believe the job is done. Hence the remainder row. I keep it to a plus sign and a number, with the names in the tooltip, because a sentence would need a new localized resource string and this change is meant to stay inside one class. The count in brackets after a file name follows the same reasoning.

Each row is a flat MJButton, not a label with a mouse listener. A button can take keyboard focus and fires an ActionEvent like the review button does, so the feature is not limited to the mouse. The border and fill are removed and it gets a link color and a hand cursor, so it reads as a link. Two files in different folders can share a name, so the tooltip carries the full path.

Choosing a file goes through fireOpenFile, which calls closeSheet(fIntroPanel) and then fIde.showFile(file). Closing first means whatever runs when the sheet goes away, probably re-enabling the header action and recording the dismissal, runs just as it does for the review button. The sheet should only ever be displayed once the view has been activated, so fIde should exist by then; that assumption is worth confirming at the places that open the sheet.

The empty case has to stay as it is. When the error list is empty, update sets fPassthrough to true, and the new updateFileLinks empties the file panel, hides it and returns before doing any grouping. A null report takes the same exit. For a report with no errors but some functions in the impact map, the old sheet says there are no issues and the new one still lists no files, so it never contradicts its own text.

Layout needs a little care. The text panel is a form with rows for the description, an 8dlu gap and the occurrence list. I add one more row directly below and put the spacing into the file panel's own border, 8 pixels on top and the same 14 pixel indent on the left. A separate gap row would stay behind when the list is hidden and would shift the vertically arranged content for a clean report; a border disappears together with its hidden panel, provided the layout ignores invisible components, which I expect of FormLayout but want to see once on screen.

From outside the class nothing changes shape. CoderStepViewFactory registers ScreenerView.class for REVIEW_POTENTIAL_ISSUES_STEP, and neither the class name nor any constructor is altered, so that registration keeps working. The additions are private helpers, a private panel and two private constants.

A test should pin the ranking first: the five-file example above with its exact order, its bracketed counts and the +1 remainder, then exactly three affected files, where no remainder row may appear. It should also check that refreshing with an error-free report after one with errors leaves the file panel hidden and empty, that a view created while a report already exists does not fail, and that pressing a file row closes the sheet and asks the editor for that very file.

@@ -5,7 +5,8 @@
  * push input files, errors, auto-skip state and output-pane banners, then refreshes the intro
  * sheet. The IDE facade is created only on the first doActivate, so code that touches fIde is
  * reached only after activation or behind isActive checks. ReviewAction's intro sheet summarizes
- * the three largest problem categories and either just closes or advances to the next step.
+ * the three largest problem categories, links to the three most affected files, and either just
+ * closes, opens the chosen file or advances to the next step.
  * dispose removes each of the four listeners the constructor registers.
  */
 package com.mathworks.toolbox.coder.wfa.screener;
@@ -61,6 +62,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -95,6 +97,11 @@
  * the current set of "error" functions as the documents to show.
  */
 public final class ScreenerView extends AbstractCoderStepView {
+    /** Largest number of affected files the intro sheet links to. */
+    private static final int MAX_INTRO_FILES = 3;
+    /** Text color of the file links on the intro sheet. */
+    private static final Color FILE_LINK_FOREGROUND = new Color(0, 102, 204);
+
     /**
      * Screener change callback: on the EDT it resets the editor's code-info state when the view is
      * active, then re-syncs everything through updateForScreener.
@@ -429,20 +436,9 @@
                 }
                 updateTable();
 
-                // Walk the error functions and group them by file.
+                // Rebuild the error functions, grouped by file, from scratch.
                 fFuncsByFile.clear();
-                // Rebuilds the map from scratch: each root file gets a list of unspecialized
-                // functions, one per name in the file's impact map.
-                for (File file : reportModel.getRootFiles()) {
-                    List<Function> funcs = fFuncsByFile.get(file);
-                    if (funcs == null) {
-                        fFuncsByFile.put(file, funcs = new LinkedList<Function>());
-                    }
-
-                    for (String funcName : reportModel.getFunctionsByImpact(file).keySet()) {
-                        funcs.add(Function.unspecializedFunction(file, funcName));
-                    }
-                }
+                fFuncsByFile.putAll(groupFunctionsByFile(reportModel));
 
                 // Refresh the intro panel with the latest report.
                 fReviewAction.update(getReportModel());
@@ -583,6 +579,52 @@
     }
 
     /**
+     * Groups the report's error functions by root file: each root file gets a list of unspecialized
+     * functions, one per name in the file's impact map. The list is empty if there are no names.
+     */
+    private static Map<File, List<Function>> groupFunctionsByFile(@NotNull ScreenerReportModel reportModel) {
+        final Map<File, List<Function>> funcsByFile = new HashMap<File, List<Function>>();
+        for (File file : reportModel.getRootFiles()) {
+            List<Function> funcs = funcsByFile.get(file);
+            if (funcs == null) {
+                funcsByFile.put(file, funcs = new LinkedList<Function>());
+            }
+
+            for (String funcName : reportModel.getFunctionsByImpact(file).keySet()) {
+                funcs.add(Function.unspecializedFunction(file, funcName));
+            }
+        }
+        return funcsByFile;
+    }
+
+    /**
+     * Returns the user's files that have at least one function in the given grouping, those with the
+     * most functions first.
+     */
+    private static List<File> rankAffectedFiles(@NotNull ScreenerReportModel reportModel,
+                                                final Map<File, List<Function>> funcsByFile) {
+        final List<File> affected = new ArrayList<File>();
+        // Only the user's own files are offered, since those are the ones the editor shows.
+        for (File file : reportModel.getNonMathWorksFiles()) {
+            List<Function> funcs = funcsByFile.get(file);
+            if (funcs != null && !funcs.isEmpty()) {
+                affected.add(file);
+            }
+        }
+
+        Collections.sort(affected, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                // Descending by function count; ties are ordered by path so that equal files do not
+                // trade places between refreshes.
+                int i = Integer.compare(funcsByFile.get(o2).size(), funcsByFile.get(o1).size());
+                return i != 0 ? i : o1.compareTo(o2);
+            }
+        });
+        return affected;
+    }
+
+    /**
      * Action for triggering and displaying the review screen.
      */
     private class ReviewAction extends MJAbstractAction {
@@ -593,6 +635,10 @@
         private final ScoreGauge fScoreGauge;
         private final DescriptionLabel fDescriptionLabel;
         private final JComponent fOccurrencePanel;
+        /**
+         * Links to the most affected files; hidden while there is nothing to link to.
+         */
+        private final JComponent fFilePanel;
         private final JButton fReviewButton;
         /**
          * True when the last report had no errors, so the sheet's button moves on to the next step
@@ -619,6 +665,7 @@
             });
 
             fOccurrencePanel = new MJPanel();
+            fFilePanel = new MJPanel();
             fReviewButton = new MJButton();
             fReviewButton.setName("wfa.reviewIssues.button");
             fReviewButton.addActionListener(new ActionListener() {
@@ -656,6 +703,15 @@
             }
         }
 
+        /**
+         * Close the intro panel and open the file the user picked from it.
+         */
+        private void fireOpenFile(File file) {
+            closeSheet(fIntroPanel);
+            // The sheet is only displayed after the first activation, so the IDE exists here.
+            fIde.showFile(file);
+        }
+
         /** Display the panel regarding compatibility issues if we haven't. */
         void showIntroPanel() {
             // Prevents opening a second sheet while one is already showing.
@@ -677,7 +733,7 @@
             });
         }
 
-        /** Populate the error count breakdown for the given report */
+        /** Populate the error count breakdown and the file links for the given report */
         void update(@Nullable ScreenerReportModel reportModel) {
             // A null report is treated as having no errors.
             final List<ScreenerError> screenerError = reportModel != null ? reportModel.getErrors() : Collections.<ScreenerError>emptyList();
@@ -726,6 +782,7 @@
             } else {
                 fPassthrough = true;
             }
+            updateFileLinks(reportModel);
 
             if (reportModel != null) {
                 fScoreGauge.setScreenerContext(getReportModel());
@@ -742,13 +799,85 @@
             fIntroPanel.repaint();
         }
 
+        /**
+         * Refill the list of most affected files. It stays hidden when the report has no errors or
+         * names no function in any of the user's files.
+         */
+        private void updateFileLinks(@Nullable ScreenerReportModel reportModel) {
+            fFilePanel.removeAll();
+            fFilePanel.setVisible(false);
+            if (reportModel == null || reportModel.getErrors().isEmpty()) {
+                return;
+            }
+
+            // Grouped from the report itself, because the constructor already gets here before the
+            // view has assigned fFuncsByFile.
+            final Map<File, List<Function>> funcsByFile = groupFunctionsByFile(reportModel);
+            final List<File> affected = rankAffectedFiles(reportModel, funcsByFile);
+            if (affected.isEmpty()) {
+                return;
+            }
+
+            final int shownCount = Math.min(affected.size(), MAX_INTRO_FILES);
+            FormLayout layout = new FormLayout("p", "");
+            fFilePanel.setLayout(layout);
+            CellConstraints cc = new CellConstraints();
+            for (File file : affected.subList(0, shownCount)) {
+                layout.appendRow(new RowSpec(Sizes.DEFAULT));
+                fFilePanel.add(createFileLink(file, funcsByFile.get(file).size()),
+                               cc.xy(1, layout.getRowCount(), CellConstraints.LEFT, CellConstraints.DEFAULT));
+            }
+
+            // The files beyond the limit are summed up in one last row, named in its tooltip.
+            if (affected.size() > shownCount) {
+                final StringBuilder names = new StringBuilder();
+                for (File file : affected.subList(shownCount, affected.size())) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(file.getName());
+                }
+                MJLabel remainder = new MJLabel("+" + (affected.size() - shownCount));
+                remainder.setForeground(GuiDefaults.DEEMPHASIZED_TEXT_FOREGROUND);
+                remainder.setToolTipText(names.toString());
+                layout.appendRow(new RowSpec(Sizes.DEFAULT));
+                fFilePanel.add(remainder, cc.xy(1, layout.getRowCount()));
+            }
+            fFilePanel.setVisible(true);
+        }
+
+        /**
+         * Builds a flat button that reads as a link, so it can be reached by keyboard as well.
+         */
+        private JComponent createFileLink(final File file, int functionCount) {
+            JButton link = new MJButton();
+            link.setName("wfa.reviewIssues.file." + file.getName());
+            link.setText(file.getName() + " (" + functionCount + ")");
+            // The path tells apart files of the same name in different folders.
+            link.setToolTipText(file.getPath());
+            link.setForeground(FILE_LINK_FOREGROUND);
+            link.setBorder(BorderFactory.createEmptyBorder());
+            link.setContentAreaFilled(false);
+            link.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            link.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    fireOpenFile(file);
+                }
+            });
+            return link;
+        }
+
         private JComponent buildTextPanel(CellConstraints cc) {
             // Indents the occurrence list 14 pixels under the description, with an 8dlu gap
-            // between them.
+            // between them. The file list below carries its gap in its own border, so that no
+            // space is left behind while it is hidden.
             fOccurrencePanel.setBorder(BorderFactory.createEmptyBorder(0, 14, 0, 0));
-            JComponent textPanel = new MJPanel(new FormLayout("d", "d, 8dlu, d"));
+            fFilePanel.setBorder(BorderFactory.createEmptyBorder(8, 14, 0, 0));
+            JComponent textPanel = new MJPanel(new FormLayout("d", "d, 8dlu, d, d"));
             textPanel.add(fDescriptionLabel.getComponent(), cc.xy(1, 1));
             textPanel.add(fOccurrencePanel, cc.xy(1, 3));
+            textPanel.add(fFilePanel, cc.xy(1, 4));
             return textPanel;
         }
 
